ChannelManager can run a task on its selector thread only right away or on its next pass. Code that wants something to happen there later, such as a timeout or a new connection attempt, has to bring its own timer thread or block the selector loop. Let callers hand over a task with a delay in milliseconds, have it run on the selector thread once that time has passed even without channel traffic, and let them withdraw it before it starts. Negative delays are rejected, and so is scheduling before the manager is started. Immediate tasks must behave as they do today.

The selector loop currently opens each pass with a plain selector.select(). That call blocks until a key is ready or somebody calls wakeup(), and the comment above it says as much. The loop has no notion of time, so a task with a due time has nothing to bring the thread back when that time comes. This is the real gap: storing a task for later would be easy, but the thread could sleep straight past its moment on a quiet connection.

What a caller can do today is poor. It can sleep inside a task, which stalls every channel served by this one thread, or it can keep a separate timer thread whose only job is to queue a task here when it fires. The second works but adds a thread and a second hand-over for something the selector already supports, because select accepts a timeout. I want the loop to own the waiting, since it is the only place that knows how long it may sleep.

The shape I choose is a second list, kept sorted by due time, next to the existing runnables list. Before waiting, the loop looks at the head of that list. With no delayed task it calls select() with no timeout, exactly as now. With a head that lies in the future it calls select with the remaining milliseconds. I keep the two lists apart because the immediate queue is strict first in, first out, and mixing due times into it would put that order at risk.

One trap deserves care: select(0) does not mean "do not wait", it means "wait for ever". If a task is due exactly now, the remaining time is 0, and passing that on would produce the very hang I am trying to remove. A negative value would be rejected with an exception. So when the remaining time is zero or less I use selectNow(), which polls the channels and returns at once. Socket events are therefore still picked up in a pass that runs overdue tasks.

Take a single task handed over with a delay of 500 when the clock reads 1000. Its due time is 1500. A loop that computes its wait at 1000 selects with 500, wakes around 1500 with 0 ready keys, and runs the task. Under the present lines the only wait is selector.select(), so with no traffic and no wakeup nothing would happen at 1500 at all. The run has to sit before the readyCnt check, because a timed-out wait normally reports 0 keys and that check is about having no keys ready.

Now add a second task at 1100 with a delay of 200, so it is due at 1300. The selector thread is already sleeping towards 1500, which is too late. The new task goes in front of the first one, and because it has become the head, the caller wakes the selector. The loop recomputes its wait from 1300, runs the second task then, and goes back to sleep for about 200 more. A task that lands behind the head needs no wakeup, since the thread returns earlier than that anyway and looks at the list again.

There is a window between computing the timeout and entering select in which another thread may insert an earlier task. That is safe, because a wakeup issued while no selection is in progress makes the next one return immediately. The task is always in the list before wakeup() is called, so the pass that consumes the wakeup sees it. On the selector thread itself I skip the wakeup, as the wait is computed afresh before the next selection.

Withdrawing needs a handle, so scheduling returns a small object with a cancel method. Its boolean result says whether the call really stopped the task. A pending flag guarded by the list's lock decides between cancel and the selector thread: whichever clears it first wins. Without the flag, removing the task from the list would not be enough, because several due tasks are taken out together and an earlier one may cancel a later one in the same batch. Checking the flag just before each run covers that case.

Taking the due tasks out as a batch has a second purpose. A task that schedules itself again with a delay of 0 would otherwise be due again at once, and a loop that ran until the list held nothing due could starve the socket handlers. With the batch, the new entry waits for the next pass, and ready keys get their turn in between. The immediate queue keeps its present rule that tasks queued by tasks run in the same pass.

Failures should be handled the way they are for queued tasks now: log with GENERAL_ERROR and carry on with the rest. I move that try and catch into one small method used by both kinds, so the message, level and category are the same ones the present lines use. A delayed task's exception never reaches the scheduler's caller, even when scheduling happens on the selector thread, because the task always runs later. The new method therefore declares no IOException, unlike addRunnable.

Argument handling is short. A negative delay is a caller's mistake and gets an IllegalArgumentException. A very large delay must not overflow into a past due time, so I cap it at the distance to Long.MAX_VALUE before adding it to the clock. If the manager has not been started, getSelector() throws its IllegalStateException, and I fetch the selector before inserting so a refused task does not linger in the list and run after a later start.

For the clock I use System.currentTimeMillis(). The raw collections and casts here suggest an old language level, so I avoid newer classes such as the concurrent schedulers or PriorityQueue, and System.nanoTime() with them. The cost is that an adjustment of the system clock shifts pending due times, which the method's documentation should say. A linear insertion from the tail is fine for the modest number of timeouts I expect, and it keeps tasks with equal due times in the order they were added.

Compatibility is simple. BroadcastChannel, PassThroughChannel, Peer and ReconnectablePassThroughChannel all pass a ChannelManagerRunnable to addRunnable, and neither that interface nor that method changes. I give the delayed variant its own name instead of an overload, because the two differ in more than a parameter: one may run the task inside the call and throw its IOException, the other never does.

Tests should pin down that a delayed task runs on the selector thread and not before its time with no channel registered, that a shorter delay added later runs first, and that equal due times keep their order. They should also cover a zero delay, a cancel before and after the run, a cancel from within an earlier task of the same batch, a throwing task followed by a healthy one, and the two rejected cases. Timing checks should assert a lower bound and allow a generous upper one, since the thread may be busy with a handler when a task comes due.

@@ -15,9 +15,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * This manager runs the selector loop and dispatches channel events to the attached {@link SelectionHandler}s.
+ * This manager runs the selector loop and dispatches channel events to the attached {@link SelectionHandler}s. It also
+ * runs tasks on the selector thread, either as soon as possible or after a delay.
  */
 public class ChannelManager extends Thread {
 
@@ -38,6 +40,63 @@
 
 	}
 
+	/**
+	 * Handle of a task that was added with a delay.
+	 */
+	public static final class DelayedTask {
+
+		/** Task to run. */
+		private final ChannelManagerRunnable runnable;
+
+		/** System time in milliseconds from which on the task may run. */
+		private final long dueTime;
+
+		/** Whether the task was neither started nor cancelled yet, guarded by the list of delayed tasks. */
+		private boolean pending = true;
+
+		/**
+		 * Creates a pending task.
+		 * 
+		 * @param runnable
+		 *            Task to run
+		 * @param dueTime
+		 *            System time in milliseconds from which on the task may run
+		 */
+		private DelayedTask(final ChannelManagerRunnable runnable, final long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+
+		/**
+		 * Withdraws the task unless it was already started or cancelled. May be called from any thread.
+		 * 
+		 * @return <code>true</code> if this call keeps the task from running
+		 */
+		public boolean cancel() {
+			synchronized (theInstance.delayedTasks) {
+				if (false == claim()) {
+					return false;
+				}
+				theInstance.delayedTasks.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the pending state; only the first caller succeeds.
+		 * 
+		 * @return <code>true</code> if the task was still pending
+		 */
+		private boolean claim() {
+			synchronized (theInstance.delayedTasks) {
+				boolean wasPending = pending;
+				pending = false;
+				return wasPending;
+			}
+		}
+
+	}
+
 	/** Class logger. */
 	private static final Logger LOGGER = Logger.getLogger(ChannelManager.class);
 
@@ -46,6 +105,9 @@
 
 	/** Runnables to be invoked on manager thread from different threads. */
 	private List runnables = new ArrayList();
+
+	/** {@link DelayedTask}s waiting for their due time, earliest first. */
+	private LinkedList delayedTasks = new LinkedList();
 
 	/** Buffer management within selector loop. */
 	private LinkedList buffers = new LinkedList();
@@ -82,9 +144,10 @@
 
 		while (true) {
 			try {
-				// select() also returns, possibly with 0 ready keys, when another thread calls
-				// wakeup(); the tasks are run before the readyCnt check for that reason.
-				int readyCnt = selector.select();
+				// The wait also ends, possibly with 0 ready keys, when another thread calls
+				// wakeup() or a delayed task comes due; the tasks are run before the readyCnt
+				// check for that reason.
+				int readyCnt = waitForKeys();
 
 				// do tasks created and queued from other threads
 				// 1st
@@ -98,21 +161,19 @@
 						}
 						runnable = (ChannelManagerRunnable)runnables.remove(0);
 					}
-					try {
-						// A failing task is logged and the remaining tasks still run.
-						runnable.run(selector);
-					}
-					catch (Exception e) {
-						LOGGER.log(Errors.GENERAL_ERROR, "Caught unexpected exception: ", Level.ERROR, Category.SYSTEM, e);
-					}
+					runTask(runnable);
 				} // while tasks in queue
+
+				// do delayed tasks that have come due
+				// 2nd
+				runDelayedTasks();
 
 				// no keys ready
 				if (0 == readyCnt) {
 					continue;
 				}
 
-				// 2nd
+				// 3rd
 				for (Iterator it = selector.selectedKeys().iterator(); true == it.hasNext();) {
 					SelectionKey key = (SelectionKey)it.next();
 					// A processed key must leave the selected set, or it would be handled again
@@ -169,6 +230,71 @@
 	}
 
 	/**
+	 * Waits until a key is ready, the selector is woken up or the next delayed task comes due.
+	 * 
+	 * @return Number of ready keys, possibly 0
+	 * 
+	 * @throws IOException
+	 *             Selection failed
+	 */
+	private int waitForKeys() throws IOException {
+		DelayedTask next = null;
+		synchronized (delayedTasks) {
+			if (false == delayedTasks.isEmpty()) {
+				next = (DelayedTask)delayedTasks.getFirst();
+			}
+		}
+		if (null == next) {
+			return selector.select();
+		}
+
+		long timeout = next.dueTime - System.currentTimeMillis();
+		if (0 < timeout) {
+			return selector.select(timeout);
+		}
+		// A timeout of 0 would block indefinitely, so an overdue task needs selectNow().
+		return selector.selectNow();
+	}
+
+	/**
+	 * Runs the delayed tasks whose due time has been reached.
+	 */
+	private void runDelayedTasks() {
+		// The due tasks are taken out first: a task that adds itself again without delay then waits
+		// for the next pass and cannot keep the loop from serving the channels.
+		LinkedList dueTasks = new LinkedList();
+		long now = System.currentTimeMillis();
+		synchronized (delayedTasks) {
+			while ((false == delayedTasks.isEmpty()) && (now >= ((DelayedTask)delayedTasks.getFirst()).dueTime)) {
+				dueTasks.addLast(delayedTasks.removeFirst());
+			}
+		}
+
+		for (Iterator it = dueTasks.iterator(); true == it.hasNext();) {
+			DelayedTask task = (DelayedTask)it.next();
+			// An earlier task or another thread may have cancelled this one in the meantime.
+			if (true == task.claim()) {
+				runTask(task.runnable);
+			}
+		}
+	}
+
+	/**
+	 * Runs a single task. A failing task is logged and the remaining tasks still run.
+	 * 
+	 * @param runnable
+	 *            Task to run
+	 */
+	private void runTask(final ChannelManagerRunnable runnable) {
+		try {
+			runnable.run(selector);
+		}
+		catch (Exception e) {
+			LOGGER.log(Errors.GENERAL_ERROR, "Caught unexpected exception: ", Level.ERROR, Category.SYSTEM, e);
+		}
+	}
+
+	/**
 	 * Adds a task to be invoked from within the {@link ChannelManager} thread.
 	 * 
 	 * @param runnable
@@ -194,6 +320,56 @@
 			// channel traffic.
 			selector.wakeup();
 		}
+	}
+
+	/**
+	 * Adds a task to be invoked from within the {@link ChannelManager} thread after a delay. The task never runs within
+	 * this call, and its exceptions are only logged. The delay is measured with the system clock, so adjusting the clock
+	 * shifts the due time.
+	 * 
+	 * @param runnable
+	 *            Task to add
+	 * @param delay
+	 *            Minimum delay in milliseconds, not negative
+	 * 
+	 * @return Handle to cancel the task
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Negative delay
+	 * @throws IllegalStateException
+	 *             Uninitialized {@link Selector}
+	 */
+	public static DelayedTask addDelayedRunnable(final ChannelManagerRunnable runnable, final long delay)
+			throws IllegalArgumentException, IllegalStateException {
+		if (0 > delay) {
+			throw new IllegalArgumentException("negative delay");
+		}
+		// Fetched first, so that nothing is queued if the manager was not started.
+		Selector selector = theInstance.getSelector();
+
+		long now = System.currentTimeMillis();
+		// The limit keeps a huge delay from overflowing into the past.
+		DelayedTask task = new DelayedTask(runnable, now + Math.min(delay, Long.MAX_VALUE - now));
+		boolean isNext = false;
+		synchronized (theInstance.delayedTasks) {
+			// Searching from the end keeps tasks with the same due time in the order of adding.
+			ListIterator it = theInstance.delayedTasks.listIterator(theInstance.delayedTasks.size());
+			while (true == it.hasPrevious()) {
+				if (((DelayedTask)it.previous()).dueTime <= task.dueTime) {
+					it.next();
+					break;
+				}
+			}
+			it.add(task);
+			isNext = (task == theInstance.delayedTasks.getFirst());
+		}
+
+		// Only a new earliest task shortens the current wait; the selector thread itself computes
+		// the wait anew before its next selection.
+		if ((true == isNext) && (false == isSelectorThread())) {
+			selector.wakeup();
+		}
+		return task;
 	}
 
 	/**
